The headset-name and speed-dial settings check the SDK object against one type and then cast it to another. The check therefore proves nothing, and a setting in the wrong shape fails with a bare ClassCastException that does not say which setting it was. For these two settings, the verified type and the cast type should always agree, and a mismatch should raise IncorrectTypeFromSdkException. Correctly shaped settings must behave as before.

The RENAMING_HEADSET and SPEED_DIAL_NUMBER branches both pass BritetixDeviceSetting::class.java to assertSettingType and then cast to BritetixDeviceSettingText. The deviceSetting argument is already declared as BritetixDeviceSetting, so isInstance is always true and the guard can never fire. The cast on the following lines does the real checking, and its failure is a plain ClassCastException without the setting's name. The underlying cause is the idiom: the expected class is written once for the assertion and again for the cast, and nothing makes the two agree.

The smallest repair would be to write BritetixDeviceSettingText::class.java in both assertions. That fixes today's mismatch but keeps the idiom that allowed it. Kotlin's reified type parameters let one type argument drive both steps, so I prefer a small private inline function that runs assertSettingType with T::class.java and returns the value as T. It reuses the existing check, so the exception and message format still come from one place. A safe cast with `as?` and a throw in each branch would also work, but it would duplicate that message.

I limit the new form to the two text branches, because those are where the check and the cast disagree. A branch such as PAIRING_LIST already asserts BritetixDeviceSettingList, so it can keep calling assertSettingType directly. The parameter name britetixDeviceSettingListClass does need to change, though, because the function now receives the text class as well. I call it expectedType. The function is private and the calls pass the class by position, so the rename affects nobody else.

Take a RENAMING_HEADSET setting named "Headset name" that arrives as a BritetixDeviceSettingList. Today it passes the assertion, and the cast then throws a bare ClassCastException. With the new lines, isInstance is false for BritetixDeviceSettingText, so IncorrectTypeFromSdkException is thrown with a message that gives the full name of the text class and ends in "got: Headset name". If the same guid arrives as a BritetixDeviceSettingText, both versions pass that same object to RenamingHeadsetSetting. SPEED_DIAL_NUMBER behaves the same way with SpeedDialNumberSetting.

The exception type and message for a mismatch are the only differences a caller can notice. TypeMapper calls DeviceSettingFactory.create with a single setting, and that call compiles unchanged. IncorrectTypeFromSdkException is documented as extending ClassCastException, so existing handlers for the broader type should still catch it; I still have to check that declaration. A test should pass a list-shaped object for each of the two ids and expect IncorrectTypeFromSdkException with the setting's name in the message. It should also pass a text-shaped object for each id and expect the matching wrapper. Asserting only ClassCastException would not be enough, because the present code already satisfies that.

@@ -67,12 +67,22 @@
      * IncorrectTypeFromSdkException before the bare `as` cast runs. Because that exception extends
      * ClassCastException, a caller that catches ClassCastException also catches this one.
      */
-    private fun assertSettingType(britetixDeviceSettingListClass: Class<*>, deviceSetting: BritetixDeviceSetting) {
-        if (!britetixDeviceSettingListClass.isInstance(deviceSetting)) {
+    private fun assertSettingType(expectedType: Class<*>, deviceSetting: BritetixDeviceSetting) {
+        if (!expectedType.isInstance(deviceSetting)) {
             // The message carries the expected class name and the setting's own name, so a log
             // line shows which setting came back in the wrong shape.
-            throw IncorrectTypeFromSdkException("Expected type from sdk: ${britetixDeviceSettingListClass.name} got: ${deviceSetting.name}")
+            throw IncorrectTypeFromSdkException("Expected type from sdk: ${expectedType.name} got: ${deviceSetting.name}")
         }
+    }
+
+    /**
+     * Checks and casts in one step. The type argument is both the type that is asserted and the
+     * type that is returned, so the two cannot drift apart. A mismatch throws
+     * IncorrectTypeFromSdkException from assertSettingType before the cast runs.
+     */
+    private inline fun <reified T : BritetixDeviceSetting> castSetting(deviceSetting: BritetixDeviceSetting): T {
+        assertSettingType(T::class.java, deviceSetting)
+        return deviceSetting as T
     }
 
     /**
@@ -271,10 +281,9 @@
             }
 
             SettingId.RENAMING_HEADSET -> {
-                assertSettingType(BritetixDeviceSetting::class.java, deviceSetting)
                 // One of only two branches whose wrapper takes the text subtype
                 // BritetixDeviceSettingText instead of a list; the other is SPEED_DIAL_NUMBER.
-                RenamingHeadsetSetting(deviceSetting as BritetixDeviceSettingText)
+                RenamingHeadsetSetting(castSetting<BritetixDeviceSettingText>(deviceSetting))
             }
 
             SettingId.HEARTHROUGH_FOR_MONO -> {
@@ -329,9 +338,8 @@
             }
 
             SettingId.SPEED_DIAL_NUMBER -> {
-                assertSettingType(BritetixDeviceSetting::class.java, deviceSetting)
                 // Wrapped from the text subtype, like RENAMING_HEADSET.
-                SpeedDialNumberSetting(deviceSetting as BritetixDeviceSettingText)
+                SpeedDialNumberSetting(castSetting<BritetixDeviceSettingText>(deviceSetting))
             }
             SettingId.PAIRING_LIST -> {
                 assertSettingType(BritetixDeviceSettingList::class.java, deviceSetting)
